The PDC data beans and the PDC session states are each read from the user's session by their own copy of the same lookup, cast and empty-map fallback. That rule should exist only once, so the two reads cannot drift apart. Behaviour must stay the same.

getDataBeans and getSessionStates do the same three things: ask the object manager for a session attribute, cast the result to a map keyed by String, and return a new HashMap when nothing is there. Only the attribute name and the value type differ. Each also carries its own unchecked suppression. The rule for a missing map is therefore written twice, and a change to one copy could easily miss the other.

I want one private generic read that takes the attribute name and leaves the value type to the caller's return type. The two existing methods stay as thin, typed entry points, so whatever calls them inside the class needs no change and the attribute names remain in one spot each for reads. Inlining the generic read at every call would spread those names around, so I prefer not to do that. Folding storeDataBeans in as well gains little, since it is already a single call with no fallback to share. The unchecked suppression then sits on the one method that really performs the cast.

The results do not move. With no attribute under MAP_PDC_SESSION_STATES, getSessionStates gives a fresh empty HashMap today and gives the same afterwards. If the data bean attribute holds a map with one entry under "A", getDataBeans returns that very instance, not a copy, both before and after. The fallback map is not put into the session by the read in either form. That is easy to overlook, so I state it in the comment on the shared method. It also has to remain a HashMap, because that type accepts a null key and callers may depend on it.

Both methods are private, so their signatures concern nobody outside, and PDCServiceFactory still builds the manager with the no-argument constructor. A test with a stub object manager should pin down that reading an absent state or bean map does not fail, and that beans and states are still looked up under their own separate attributes.

@@ -122,22 +122,26 @@
 		getObjectManager().removeSessionAttribute(SES_ATTRIBUTE_MAP_PDC_SESSION_STATES);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, PDCDataBean> getDataBeans() {
-		Map<String, PDCDataBean> beans = (Map<String, PDCDataBean>) getObjectManager().getSessionAttribute(
-				SessionManagerConstants.SES_ATTRIBUTE_MAP_PDC_DATA_BEANS);
-		return beans == null ? new HashMap<String, PDCDataBean>() : beans;
+		return getSessionMap(SessionManagerConstants.SES_ATTRIBUTE_MAP_PDC_DATA_BEANS);
 	}
 
 	private void storeDataBeans(Map<String, PDCDataBean> beans) {
 		getObjectManager().setSessionAttribute(SessionManagerConstants.SES_ATTRIBUTE_MAP_PDC_DATA_BEANS, beans);
 	}
 
+	private Map<String, PDCSessionState> getSessionStates() {
+		return getSessionMap(SES_ATTRIBUTE_MAP_PDC_SESSION_STATES);
+	}
+
+	/**
+	 * Reads a map kept in the user's session. A missing map comes back empty and is not kept
+	 * until the caller stores it.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, PDCSessionState> getSessionStates() {
-		Map<String, PDCSessionState> states = (Map<String, PDCSessionState>) getObjectManager().getSessionAttribute(
-				SES_ATTRIBUTE_MAP_PDC_SESSION_STATES);
-		return states == null ? new HashMap<String, PDCSessionState>() : states;
+	private <V> Map<String, V> getSessionMap(String attribute) {
+		Map<String, V> map = (Map<String, V>) getObjectManager().getSessionAttribute(attribute);
+		return map == null ? new HashMap<String, V>() : map;
 	}
 
 	public IObjectManager getObjectManager() {
